Exceptions built from an error code keep only the status that comes out of the conversion. A caller that catches one cannot get back the code that was actually passed in, cannot tell whether the number it reads is an NT status or a decimal status, and cannot tell a real failure code from the general one set when only a message was given. Let callers ask for the code as it was passed, whether there was one at all, and whether it was decimal. Existing messages, status values and constructors must stay as they are.

The exception has two constructors that take a numeric code, and both reduce it to a single field. The one with a cause sets ntStatus to toNtStatus(val). The one with the isDecimal flag stores val as it is when the flag is true and toNtStatus(val) otherwise. After that, val and isDecimal are gone. The message still carries a text for the code, but a program should not have to parse text to learn which number it was given.

This loses three separate things. First, whenever toNtStatus returns something other than its argument, the argument cannot be recovered; several inputs probably share one result, so a reverse lookup would not be dependable either. Second, getNtStatus returns a number whose meaning depends on a flag nobody can read any more. Third, the constructor that takes only a message sets ntStatus to 0xC0000001, which is also a value a caller may legitimately pass in as a code, so a general failure and a reported one look the same.

Two inputs show it. With new BaseNode2(2221, true), ntStatus is 2221 and getNtStatus returns 2221, although that is a decimal status and nothing on the object says so. With the new accessors, getReportedCode also returns 2221, hasReportedCode returns true and isDecimalCode returns true, so the caller knows how to read the number. With new BaseNode2("timeout"), getNtStatus returns 0xC0000001 today and still does; hasReportedCode now returns false, which marks that value as a default and not as something that was reported.

I could make ntStatus itself hold the unconverted value, but the field is public and has a getter, and other code probably compares it with NT constants. Changing its meaning would break those comparisons silently. Making toNtStatus hand back unknown codes unchanged has the same drawback and still would not tell the decimal case apart. Recording the input beside the converted status leaves every present result alone, and it costs one int and two booleans per exception.

I want an explicit flag for whether a code was given, not a reserved number. Zero is not usable as a marker, because zero is a value that can be passed to either constructor, and 0xC0000001 is the very value that is ambiguous now. The booleans default to false, so the constructors that take no code need no assignment and report correctly as they stand. The new fields are private, unlike ntStatus and cause, because they describe how the object was built and nobody should alter them later.

When no code was given, getReportedCode has to return something. I let it fall back to ntStatus, so a caller that only wants a number to log gets the same one as from getNtStatus, and a caller that cares about the difference asks hasReportedCode first. Throwing there would be unkind in code that is already handling an exception. Because ntStatus is public, the fallback follows any later assignment to it, while a recorded code does not; that seems right, since the recorded code is a fact about construction. isDecimalCode is simply false when there was no code.

Neither super call changes, so the messages stay the same, and the assignments to ntStatus stay the same too. One side effect deserves a check: IOException is serializable, and if the class relies on a computed serial version, new members shift it. That matters only if somebody stores these exceptions or sends them between different builds, which is probably not the case but still has to be confirmed.

A test should build one exception through each route. For the cause constructor it should pass a code that toNtStatus is known to convert, then check that getReportedCode returns the input while getNtStatus returns the converted value. For the flag constructor it should pass the same number with true and with false and see isDecimalCode differ. It should pass 0 and expect hasReportedCode to be true, and finally pin the message-only case: no reported code, and 0xC0000001 from both getters.

@@ -7,6 +7,16 @@
 public class BaseNode2 extends IOException implements NtStatusTable, DosErrorTable, ExceptionMarker {
     public int ntStatus;
     public Throwable cause;
+
+    /**
+     * 构造时传入的原始错误代码，未经 toNtStatus 转换
+     * 仅当 codeReported 为 true 时有效
+     */
+    private int reportedCode;
+    // 构造时是否传入了错误代码
+    private boolean codeReported;
+    // 原始错误代码是否为十进制格式的状态值
+    private boolean decimalCode;
 
     public BaseNode2() {
     }
@@ -127,12 +137,42 @@
     public BaseNode2(int val, Throwable cause) {
         super(getStatusName(val));
         ntStatus = toNtStatus(val);
+        reportedCode = val;
+        codeReported = true;
         this.cause = cause;
     }
 
     public BaseNode2(String msg) {
         super(msg);
         ntStatus = 0xC0000001;
+    }
+
+    /**
+     * 判断此异常是否由错误代码构造
+     *
+     * @return 构造时传入了错误代码则返回 true，否则返回 false
+     */
+    public boolean hasReportedCode() {
+        return codeReported;
+    }
+
+    /**
+     * 获取构造时传入的原始错误代码，不做任何转换
+     * 如果构造时没有传入错误代码，则返回 ntStatus 的值
+     *
+     * @return 原始错误代码，或 ntStatus 的值
+     */
+    public int getReportedCode() {
+        return codeReported ? reportedCode : ntStatus;
+    }
+
+    /**
+     * 判断原始错误代码是否为十进制格式的状态值
+     *
+     * @return 是十进制状态值则返回 true；不是或没有错误代码则返回 false
+     */
+    public boolean isDecimalCode() {
+        return decimalCode;
     }
 
     public Throwable getWrappedThrowable() {
@@ -148,6 +188,9 @@
     public BaseNode2(int val, boolean isDecimal) {
         super(isDecimal ? formatDecimalStatus(val) : getStatusName(val));
         ntStatus = isDecimal ? val : toNtStatus(val);
+        reportedCode = val;
+        codeReported = true;
+        decimalCode = isDecimal;
     }
 
     public int getNtStatus() {
